The sort dispatcher only reacts to fragment tags spelled exactly in upper case with no surrounding spaces. A tag such as "song", "Album" or "GENRE " matches nothing, so the sort the user picked silently does nothing apart from a log line. Tags should match whatever their case or surrounding whitespace, and the result must not depend on the device's language setting.

Today sendSortForTag compares the raw fragmentTAg against eleven fixed upper-case names with String.equals. The match is exact and case-sensitive, and the method comment even gives "Album" as an example that posts nothing. This mapping is the only place that turns a fragment tag into a sort event. So any tag that differs only in case, or carries a stray space, makes the sort menu a no-op. The method logs the tag and returns without posting anything, and no error or fallback event follows. That is a silent failure of the method's one job. Nothing in the names needs case to tell them apart: the eleven names are distinct even when read case-insensitively.

The fix is to normalise the tag once at the top of the method, trimming it and upper-casing it, and then compare that normalised value against the same names. I prefer this to switching every comparison to equalsIgnoreCase. equalsIgnoreCase would not handle surrounding whitespace, and it would leave eleven scattered comparisons that each have to stay consistent. A single normalised local keeps the chain of checks as it is, so the order of checks and the events posted for already-exact tags stay identical. The log line keeps printing the original fragmentTAg, so the log text is unchanged and still shows what the caller really passed.

The upper-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "artist" would upper-case to a dotted capital I and fail to match "ARTIST". The same would happen to "PLAYLIST", "DETAILS" and "AUDIO_BOOK". That would bring back the very bug this fixes, only on some devices. This means a new import of java.util.Locale. A null tag still throws NullPointerException, now at the trim call rather than at the first equals. The method comment has to be updated because its example and its description of exact, case-sensitive matching become false.

For example, a tag of " Album" currently fails every equals, logs "fragmentTAg ::  Album" and posts nothing. With normalisation it becomes "ALBUM" and posts ALBUM_SORT. The log line stays the same. A tag of "album_details" now posts ALBUM_DETAIL_SORT instead of nothing. "SONG" still posts SONG_SORT exactly as before, so SortMenu's call with fragmentTag behaves the same for every tag it already passes correctly. The fixed-event methods are untouched.

A test should check four things. Exact tags still post their events. Lower-case and padded tags post the same events. A tag like "artist" posts ARTIST_SORT while the default locale is set to Turkish. An unknown tag such as "FOLDER" must still post nothing, and a null tag must still throw NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,50 +24,51 @@
     }
 
     /**
-     * Each tag is compared with every name in turn, exact and case-sensitive; the names differ, so
-     * at most one event is posted. An unknown tag posts nothing but is still logged, and a null
-     * tag throws NullPointerException at the first equals. Example: "ALBUM_DETAILS" posts
-     * ALBUM_DETAIL_SORT, while "Album" posts nothing.
+     * Each tag is trimmed and upper-cased with Locale.ROOT, then compared with every name in turn;
+     * the names differ, so at most one event is posted. An unknown tag posts nothing but is still
+     * logged as passed, and a null tag throws NullPointerException at the trim. Example:
+     * "ALBUM_DETAILS" and " album_details" post ALBUM_DETAIL_SORT, and "Album" posts ALBUM_SORT.
      */
     public void sendSortForTag(String fragmentTAg) {
-        if (fragmentTAg.equals("SONG")) {
+        String tag = fragmentTAg.trim().toUpperCase(Locale.ROOT);
+        if (tag.equals("SONG")) {
             EventBus.getDefault().post(new AppEvent(EventType.SONG_SORT));
         }
-        if (fragmentTAg.equals("ARTIST_DETAILS")) {
+        if (tag.equals("ARTIST_DETAILS")) {
             EventBus.getDefault().post(new AppEvent(EventType.ARTIST_DETAILS_SORT));
         }
 
-        if (fragmentTAg.equals("FOLDER_DETAILS")) {
+        if (tag.equals("FOLDER_DETAILS")) {
 
             EventBus.getDefault().post(new AppEvent(EventType.FOLDER_DETAILS_SORT));
         }
 
-        if (fragmentTAg.equals("ALBUM_DETAILS")) {
+        if (tag.equals("ALBUM_DETAILS")) {
             EventBus.getDefault().post(new AppEvent(EventType.ALBUM_DETAIL_SORT));
         }
-        if (fragmentTAg.equals("ADD_SONG_TO_PLAYLIST")) {
+        if (tag.equals("ADD_SONG_TO_PLAYLIST")) {
             EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
         }
-        if (fragmentTAg.equals("GENRE_DETAILS")) {
+        if (tag.equals("GENRE_DETAILS")) {
 
             EventBus.getDefault().post(new AppEvent(EventType.GENRE_DETAILS_SORT));
         }
         // Logged for every tag, matched or not, between the detail-screen checks and the
         // list-screen checks.
         Log.d("devuser", "fragmentTAg :: " + fragmentTAg);
-        if (fragmentTAg.equals("ALBUM")) {
+        if (tag.equals("ALBUM")) {
             EventBus.getDefault().post(new AppEvent(EventType.ALBUM_SORT));
         }
-        if (fragmentTAg.equals("ARTIST")) {
+        if (tag.equals("ARTIST")) {
             EventBus.getDefault().post(new AppEvent(EventType.ARTIST_SORT));
         }
-        if (fragmentTAg.equals("PLAYLIST")) {
+        if (tag.equals("PLAYLIST")) {
             EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_SORT));
         }
-        if (fragmentTAg.equals("GENRE")) {
+        if (tag.equals("GENRE")) {
             EventBus.getDefault().post(new AppEvent(EventType.GENRE_SORT));
         }
-        if (fragmentTAg.equals("AUDIO_BOOK")) {
+        if (tag.equals("AUDIO_BOOK")) {
             EventBus.getDefault().post(new AppEvent(EventType.AUDIO_BOOK_SORT));
         }
 
